The full-screen image viewer always opens on a fully transparent background, so a picture with transparent areas, such as an erased cut-out, blends into whatever screen lies behind it. Code that opens the viewer should be able to choose a solid or translucent backdrop colour, also while the viewer is already open, and the choice should hold for later openings. Without a choice, the background stays transparent as today.

When the dialog is built, its window background is a ColorDrawable with the fixed value 0x00000000. The comment beside it gives the intent: only the image should be visible. That works for an opaque photo, but a bitmap with see-through pixels has nothing of its own behind them, so the activity underneath shows through. One caller is an eraser activity that hands its result to this viewer, and such a result probably has transparent regions. Judging whether the edges are clean is hard when the backdrop is another busy screen.

I want the colour to be a property of the dialog object, next to the stored bitmap, starting at 0x00000000. Callers build the dialog with an activity and then call show with a bitmap, and some of them create it only when their field is still null and reuse it afterwards. A setter fits that pattern: set once, and every later show on the same instance uses the same colour. Changing show itself would force the choice on each call, and simply making the background white for everyone would alter what all existing callers get. I also prefer the window background to painting the inflated layout, because that is where the transparent colour is already applied.

Timing needs some care. The show method goes through the fragment manager, and onCreateDialog reads the fields later, when it builds the view. A colour chosen before that point is picked up there. Once the dialog exists, storing the value alone would have no visible effect until the next opening, so the setter also checks getDialog() and repaints the window if there is one. Both paths go through one small helper, so they cannot drift apart. Since the setter may touch a live window, it belongs on the main thread, and its comment should say so.

Take a bitmap whose corner pixel has alpha 0. Under the present lines the window contributes 0x00000000 there, so the corner shows the screen behind the dialog. With 0xFFFFFFFF chosen, the corner is white. With 0x80000000 it is the underlying screen darkened by half-transparent black. If nobody chooses, the helper still produces a ColorDrawable of 0x00000000, the same as now. One trap is 0xFFFFFF without the alpha byte: its alpha is zero and it stays invisible, so the comment should ask for ARGB including alpha. The existing remark about a fully transparent background also has to become a statement about the default.

A test should pin down that an untouched dialog has a window background colour of 0x00000000, that a colour set before show reaches the window, that setting one on an open dialog replaces the background at once, and that a second show on the same instance keeps it. If the system recreates the fragment through the empty constructor, the colour falls back to transparent. The bitmap is held in a plain field too, so I leave that as it is. I still have to check on a device that the layout itself paints no background that would cover the colour.

@@ -25,6 +25,8 @@
 
     private Activity context;
     private Bitmap bitmap;
+    // ARGB colour painted behind the image; fully transparent unless a caller picks another one.
+    private int backdropColor = 0x00000000;
 
 
     public ShowBitmapDialog(){
@@ -36,6 +38,27 @@
      */
     public ShowBitmapDialog(Activity context){
         this.context = context;
+    }
+
+    /**
+     * Sets the colour painted behind the image, so that the transparent parts of a bitmap can be
+     * told apart from the screen below the dialog. The colour is ARGB and must include its alpha
+     * byte: 0xFFFFFFFF is solid white, while 0xFFFFFF would stay invisible.
+     *
+     * The colour is kept for every later show of this dialog. If the dialog is open already, it
+     * changes at once, so call this on the main thread.
+     */
+    public void setBackdropColor(int color){
+        this.backdropColor = color;
+        Dialog dialog = getDialog();
+        // No dialog yet: onCreateDialog applies the stored colour when it builds one.
+        if (dialog != null) {
+            applyBackdrop(dialog.getWindow());
+        }
+    }
+
+    private void applyBackdrop(Window window){
+        window.setBackgroundDrawable(new ColorDrawable(backdropColor));
     }
 
     public void show(Bitmap b){
@@ -54,8 +77,8 @@
         Dialog dialog = new Dialog(getActivity(), R.style.ShowImageDialog);
         dialog.getWindow().setWindowAnimations(R.style.dialog_maker_show_animation);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A fully transparent background leaves only the image visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // The default backdrop is fully transparent, which leaves only the image visible.
+        applyBackdrop(dialog.getWindow());
         dialog.setCanceledOnTouchOutside(true);
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.activity_image_dialog, null);
